The bank statement verification screen can send users to the error screen with misleading or empty text. When the check succeeds but the account is in a state other than active or processing, the server's own message, often a success text, is shown under "Verification Failed". Server errors with a blank message or a blank error code leave the error screen with null or empty text. An unreadable response also leaves polling flagged as running. Every failure should give a readable, accurate reason and shut polling down cleanly.

The screen polls the verify endpoint and routes every outcome through `navigateToErrorPage`, except the ACTIVE case. The failure text comes from three places. The first is the final else branch of `onResponse`. The second is the parsed `CommonErrorRes` in `onError`. The third is the fallback texts in both methods. Several of these paths can produce text that is wrong or missing.

The clearest problem is the final else branch in `onResponse`. Two different situations end there. In one, `isStatus()` is false and the server is reporting a failure. In the other, `isStatus()` is true but the normalized account status is neither ACTIVE nor PROCESSING. Both cases currently show "Verification Failed" with the server `message`. Take a response with status true, a data status of " inactive ", a message of "Statement fetched successfully" and no error code. Today the error page gets the title "Verification Failed" and the description "Statement fetched successfully". That contradicts itself, and the user learns nothing. The same happens when status is true but `getData()` is null: `normalizedAccountStatus` is the empty string and the success message is again shown as the failure reason.

I want to split that branch. When `isStatus()` is true and the status is unrecognized, the message says the account could not be verified and includes the normalized status when there is one, for example "Your account could not be verified (status: INACTIVE)." When the status cannot be read at all, it says the account status could not be read. The branch where `isStatus()` is false keeps the server message, because there it is a real failure reason, and it keeps "Something went wrong" as the fallback. Both branches still stop polling, hide the loader and pass `errorCode` through unchanged, so the button choice and the error-code path behave as before.

The second problem is in `onError`. When `errorStatus` is non-empty, the top-level `getMessage()` becomes the title and the first entry's message becomes the description, with no checks on either. If the server sends a null top-level message and an empty detail message, the error screen gets a null title and an empty description, provided the error code is also absent. A null first entry in the list throws inside the try block. That lands in the catch, which is survivable, but only by accident. I will require the first entry to be non-null. Blank title and description will fall back to "Verification Failed" and the existing "Unable to process your request. Please try again." text.

There is also a case in `onError` where the error list is missing or empty but the top-level message is present. Today that drops to "Service Unavailable" with a generic text, throwing away the one explanation the server gave. I will add a branch that uses the trimmed top-level message as the description under "Verification Failed". The generic "Service Unavailable" path stays for responses with nothing usable, and for payloads that are neither a `JSONObject` nor a `String`.

The third problem is in `navigateToErrorPage` itself. It checks only `errorCode != null`. An empty or whitespace code from the server therefore puts an `error_code` extra of "" on the intent and leaves out both title and description. The error screen probably cannot map an empty code to any text, so the user sees a blank page with a button. I will treat a blank code as no code and trim a real one before using it, both for the extra and for the "E24005" button check. That also lets a code with stray whitespace still get the "okay" button. On the no-code side, title and description pass through the same blank fallback, so no caller can put a null text on the intent. The comment above that block must say that a blank code counts as missing.

The last concrete gap is the "Invalid response" branch. It hides the loader and navigates but never calls `stopPolling`, unlike every other exit path in `onResponse`, `onError` and `scheduleNextPoll`. At that moment there is probably no queued poll, because the response belongs to a poll that has already fired. Still, `isPollingActive` stays true and `pollAttempt` is not reset. Adding `stopPolling()` there matches the file's own rule that every exit stops polling before navigating, and it costs nothing. The message texts of that branch stay as they are.

I considered putting the blank checks inline at each call site, in the style of the existing `message != null && !message.isEmpty()` expression. But there are now six or seven such checks, and inline versions would drift, with some trimming and some not. Two small private static helpers are clearer: one that tests for null or whitespace, and one that returns a trimmed preferred text or a fallback. I name them `isBlankText` and `firstNonBlankText`. More generic names could collide with a method that `BaseSDKActivity` may already declare, and a static method cannot hide an inherited instance method. They go just before `showCoinLoader`, next to the navigation helper they support.

I am deliberately not changing how `navigateToErrorPage` treats a real error code. It still passes only `error_code` and not the title and description. The error screen probably resolves codes to its own copy, and sending extra text alongside a code could change what it displays. The "btnAction" value, the button texts and the timeout message in `scheduleNextPoll` also stay exactly as they are.

Now the edge cases. A status of "processing " with status true still schedules a poll, because normalization already trims and uppercases. A status of "PROCESSING" with status false now falls into the server-failure branch, as it did before, since only that branch handles `isStatus()` false. An error code of "  E24005 " is now trimmed to "E24005", sent as `error_code`, and gets the "okay" button. Before, the untrimmed code was sent and got "Select another bank". A server error whose list holds a single entry with a null message and code "E1001" still navigates with that code, and the description fallback is computed but not sent because the code wins.

A test should pin down several things. A status of true with data status "INACTIVE" must produce the new "could not be verified" description and must not show the server message. A status of true with null data must produce the unreadable-status text. An error code of "" must put `title` and `description` extras on the intent and no `error_code`. A `CommonErrorRes` with an empty error list and a top-level message must show that message rather than "Service Unavailable". After the invalid-response branch, no poll may remain posted on the handler.

Callers should notice only different text on the error screen for these previously misleading or blank cases, the trimmed and blank-aware handling of error codes, and polling now stopping on an invalid response. Successful verification, the timeout path and the generic unexpected-error paths behave exactly as they do today.

@@ -104,6 +104,8 @@
             // treated as an unexpected error.
             if (Objects.equals(apiType, "/v1/bff/verify_bank_statement/")) {
                 if (!(response instanceof VerifyBankStatementStatusResponse)) {
+                    // Every exit stops polling first, including an unreadable response.
+                    stopPolling();
                     hideCoinLoader();
                     navigateToErrorPage("Invalid response", "Unexpected server response", null);
                     return;
@@ -128,11 +130,20 @@
                     finish();
                 } else if (verifyResponse.isStatus() && ACCOUNT_STATUS_PROCESSING.equals(normalizedAccountStatus)) {
                     scheduleNextPoll();
+                } else if (verifyResponse.isStatus()) {
+                    // The request itself succeeded, so the server message is usually a success
+                    // text and cannot explain why the account is not usable. Describe the
+                    // account status instead.
+                    stopPolling();
+                    hideCoinLoader();
+                    String displayMessage = normalizedAccountStatus.isEmpty()
+                            ? "We could not read your account status. Please try again."
+                            : "Your account could not be verified (status: " + normalizedAccountStatus + ").";
+                    navigateToErrorPage("Verification Failed", displayMessage, errorCode);
                 } else {
                     stopPolling();
                     hideCoinLoader();
-                    String displayMessage = message != null && !message.isEmpty()
-                            ? message : "Something went wrong";
+                    String displayMessage = firstNonBlankText(message, "Something went wrong");
                     navigateToErrorPage("Verification Failed", displayMessage, errorCode);
                 }
             } else {
@@ -163,13 +174,20 @@
             } else if (jsonObject instanceof String) {
                 commonErrorRes = gson.fromJson((String) jsonObject, CommonErrorRes.class);
             }
-            // Only the first errorStatus entry supplies the detail message and code.
-            if (commonErrorRes != null && commonErrorRes.getErrorStatus() != null && !commonErrorRes.getErrorStatus().isEmpty()) {
+            // Only the first errorStatus entry supplies the detail message and code. Blank server
+            // texts fall back to generic ones so the error screen never shows an empty or null text.
+            if (commonErrorRes != null && commonErrorRes.getErrorStatus() != null && !commonErrorRes.getErrorStatus().isEmpty()
+                    && commonErrorRes.getErrorStatus().get(0) != null) {
                 navigateToErrorPage(
-                        commonErrorRes.getMessage(),
-                        commonErrorRes.getErrorStatus().get(0).getMessage(),
+                        firstNonBlankText(commonErrorRes.getMessage(), "Verification Failed"),
+                        firstNonBlankText(commonErrorRes.getErrorStatus().get(0).getMessage(),
+                                "Unable to process your request. Please try again."),
                         commonErrorRes.getErrorStatus().get(0).getErrorCode()
                 );
+            } else if (commonErrorRes != null && !isBlankText(commonErrorRes.getMessage())) {
+                // No detail entry, but the top-level message still explains the failure better
+                // than the generic text.
+                navigateToErrorPage("Verification Failed", commonErrorRes.getMessage().trim(), null);
             } else {
                 navigateToErrorPage("Service Unavailable", "We’re facing temporary issues. Please try again in a moment.", null);
             }
@@ -219,16 +237,19 @@
     private void navigateToErrorPage(String title, String description, String errorCode) {
         Intent intent = new Intent(this, CommonErrorActivity.class);
         // The title and description extras are sent only when there is no error code. With a code,
-        // only error_code is passed.
-        if (errorCode != null) {
-            intent.putExtra("error_code", errorCode);
+        // only error_code is passed. A blank code counts as no code, otherwise the screen would
+        // get neither a usable code nor any text.
+        String normalizedErrorCode = isBlankText(errorCode) ? null : errorCode.trim();
+        if (normalizedErrorCode != null) {
+            intent.putExtra("error_code", normalizedErrorCode);
         } else {
-            intent.putExtra("title", title);
-            intent.putExtra("description", description);
+            intent.putExtra("title", firstNonBlankText(title, "Something went wrong"));
+            intent.putExtra("description", firstNonBlankText(description,
+                    "Unable to process your request. Please try again."));
         }
         // Only code E24005 gets the "okay" button. Every other case, including no code, offers
         // choosing another bank.
-        if ("E24005".equals(errorCode)) {
+        if ("E24005".equals(normalizedErrorCode)) {
             intent.putExtra("buttonText", "okay");
         } else {
             intent.putExtra("buttonText", "Select another bank");
@@ -238,6 +259,18 @@
         // Finishing removes this screen from the back stack, so back does not return to the
         // loader.
         finish();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed preferred text, or the fallback when the preferred text is null or
+     * only whitespace.
+     */
+    private static String firstNonBlankText(String preferred, String fallback) {
+        return isBlankText(preferred) ? fallback : preferred.trim();
     }
 
     private void showCoinLoader() {
